In the day view, the arrows move the date by exactly one day, however many empty days lie in between. When events are sparse, reaching the next one means tapping through a run of blank timelines. Holding an arrow down should go straight to the nearest day in that direction that has at least one event, timed or all-day, looking no further than 31 days. If there is none in that span, the press should act as an ordinary tap. Single taps must keep working as they do now, and the parent's date must follow.

The two arrow branches in onClick do the same thing in opposite directions. Each asks CalendarUtils for the previous or next day, sets the calendar, rewrites the header text, calls loadEvents, and then hands the new date to the parent through updateDate and ensureDateLoaded. The step is always one day, and nothing in either branch looks at whether the target day holds anything. On a sparse calendar that leaves the user tapping blindly.

Each blank day on the way is also a full move. The timeline is cleared and reloaded, the parent gets a new date, and by the comment in the branch updateDate broadcasts DATE_CHANGED. The user pays for all of that just to see nothing. So the need is real and belongs to this screen, which knows which day it shows and already asks the local database for one day's events.

I want a gesture that leaves the tap alone. A long press on the same arrows fits, because both buttons get only a click listener in onCreate today, so holding one and letting go counts as a plain click. Changing the tap itself to skip empty days would be wrong: someone may want to look at an empty day, and anyone who uses the arrows now expects one day per tap. An extra button would need a change to the layout resource, which I would rather leave out.

The search has to agree with what the screen then shows. loadEvents builds its range from startOfDay and endOfDay, formats both ends with formatDate, and passes them to getEventsBetween. If the search used a slightly different range, a long press could land on a day that comes up empty. I therefore move that lookup into one small method that takes a day in milliseconds, and let both loadEvents and the search call it. The list loadEvents receives for the shown day is the same as before.

The alternative is a single query over the whole span, taking the earliest or latest event from the result. It needs fewer queries, but it means turning an event back into a day, and an event that runs over several days makes that awkward, particularly when going backwards. I would also have to rely on the order or overlap rules of getEventsBetween, which I would have to check first. Asking day by day is plainer and gives exactly the answer loadEvents will get a moment later.

Day by day needs a bound, because the events may simply end. I settle on 31 days, which always covers at least a full month from the shown day and keeps the worst case at 31 local lookups on one deliberate press. These run on the main thread, just as the single lookup in loadEvents does. I expect that to be acceptable for a local database, though it is worth trying on a slow device with a full one.

What to do when nothing is found is the main design choice. A message would need wording, and probably a string resource outside this class. Doing nothing would make the arrow feel broken. Returning false from onLongClick is neater: Android then treats the gesture as not consumed, and releasing the button delivers the normal click, which moves one day. That is what holding an arrow does now, so in the worst case the user gets the present behaviour.

To signal that nothing was found, the search returns the millisecond value it started from. A found day is always at least one step away, so it can never equal that value, and onLongClick only has to compare the two. That avoids a magic number or a nullable Long for a private method with one caller.

Take an example. The view shows Monday 3 June and the next event is on Friday 7 June. Today a tap on the right arrow goes to the 4th, and three more taps pass the empty 5th and 6th before the 7th appears, with four reloads and four updates to the parent. With the long press, the search looks at the 4th, 5th, 6th and 7th, finds the list for the 7th non-empty, and makes one move there. A single tap from the 3rd still goes to the 4th.

Now take the same start with nothing stored after 3 June. The search covers 4 June to 4 July, which is 31 days, and returns the starting value. onLongClick returns false, and the release moves the view to 4 June as a tap does. An event on 4 July would still be found, while one on 5 July would be out of reach of that press.

One limit has to be stated honestly in the comments. The search sees only the local database, and a month that has not been fetched looks empty to it. The existing comment says ensureDateLoaded fetches any month outside the loaded window, and it runs on every completed move, including the one-day fallback. Starting fetches during the search would turn a quick gesture into a network wait, so I leave that out.

Both arrows and the long press now end in the same sequence, so I put it into one method that takes the target day. Otherwise I would be writing it a third time, and a missed updateDate would leave the parent on the old date. The order stays as it is in the present branches: calendar, header, loadEvents, updateDate, ensureDateLoaded. The day view is started by its class from EventsItemsActivity, and the receiver calls only refreshDate, so neither is affected by the extra interface or the private methods.

The long-click handler ignores any view other than the two arrows by returning false. Only the arrows register for it, so this is mostly a matter of making the contract clear, but it also means a block or row could never start a search by accident. The class comment at the top says the arrows move the date one day, which would no longer be the whole story, so it has to mention the long press as well.

A test should pin down four things. A long press in each direction should land on the nearest day with events and pass that date to the parent. A day with only an all-day event should count, since both kinds come from the same lookup. An event exactly 31 days away should be reached, and one 32 days away should not. With nothing in range, onLongClick should return false and leave the calendar where it was, and a plain click should still move exactly one day.

@@ -2,7 +2,8 @@
  * Shows one day of events. Timed events become clickable blocks that TimelineLayout places against
  * a time ruler, and all-day events fill a short list above them. The date comes from the parent
  * EventsItemsActivity, so this activity must run inside that tab host. The arrow buttons move the
- * date one day, reload from the local database and push the new date back to the parent. A
+ * date one day, or on a long press to the nearest day with events, then reload from the local
+ * database and push the new date back to the parent. A
  * receiver registered until onDestroy reloads the view on DATE_CHANGED, and any block or row opens
  * EventDetailsActivity with the event's colour, title and uid.
  */
@@ -35,7 +36,14 @@
 import java.util.Iterator;
 import java.util.Locale;
 
-public class EventsItemsDayActivity extends ListActivity implements View.OnClickListener {
+public class EventsItemsDayActivity extends ListActivity
+		implements View.OnClickListener, View.OnLongClickListener {
+	
+	/**
+	 * How many days a long press on an arrow looks through before it gives up. Each day costs one
+	 * query on the local database, so the search must not run on without end.
+	 */
+	private static final int MAX_SKIP_DAYS = 31;
 	
 	private TextView monthText;
 	private ImageView previousButton;
@@ -250,16 +258,24 @@
 	}
 
 	/**
-	 * Rebuilds the shown day from the local database only; no request is made here.
-	 */
-	private void loadEvents() {
-		
-		long dateMillis = calendar.getTimeInMillis();
+	 * Reads the timed and all-day events of the day that contains dateMillis from the local
+	 * database. The day view and the search for the next day with events both use it, so they
+	 * always agree on which days are empty.
+	 */
+	private ArrayList getEventsForDay(long dateMillis) {
 		long start = CalendarUtils.startOfDay(dateMillis);
 		long end = CalendarUtils.endOfDay(dateMillis);
 		
 		String startDate = CalendarUtils.formatDate(start, null);
 		String endDate = CalendarUtils.formatDate(end, null);
+		
+		return (ArrayList)this.repository.getEventsBetween(startDate, endDate);
+	}
+
+	/**
+	 * Rebuilds the shown day from the local database only; no request is made here.
+	 */
+	private void loadEvents() {
 
 		// Clears the previous day's blocks and hides the all-day list until an all-day event shows
 		// it again.
@@ -267,7 +283,7 @@
 		this.listView.setVisibility(View.GONE);
 		ArrayList allDayEvents = new ArrayList();
 		
-		ArrayList events = (ArrayList)this.repository.getEventsBetween(startDate, endDate);
+		ArrayList events = this.getEventsForDay(this.calendar.getTimeInMillis());
 		// Column assignment and linking are skipped for an empty day.
 		if (events.size() > 0) {
 			CalendarEvent.assignColumns(events);
@@ -357,26 +373,65 @@
 			intent.putExtra("EZA_UID", ((EZATableMiniEventItemView)view).getEventId());
 			startActivity(intent);
 		} else if (view == this.previousButton) {
-			// Moves one day back and reloads locally, then updates the parent: updateDate
-			// broadcasts DATE_CHANGED and ensureDateLoaded fetches any month outside the loaded
-			// window.
-			this.calendar.setTimeInMillis(CalendarUtils.previousDay(this.calendar.getTimeInMillis()));
-			this.monthText.setText(DateFormat.format("EEEE MMM d, yyyy", this.calendar.getTime()));
-			this.loadEvents();
-			
-			EventsItemsActivity parentRef = (EventsItemsActivity)this.getParent();
-			parentRef.updateDate(this.calendar.getTime());
-			parentRef.ensureDateLoaded(this.calendar.getTime());
-		} else if ( view == this.nextButton) {
-			// Same steps as the previous arrow, one day forward.
-			this.calendar.setTimeInMillis(CalendarUtils.nextDay(this.calendar.getTimeInMillis()));
-			this.monthText.setText(DateFormat.format("EEEE MMM d, yyyy", this.calendar.getTime()));
-			this.loadEvents();
-			
-			EventsItemsActivity parentRef = (EventsItemsActivity)this.getParent();
-			parentRef.updateDate(this.calendar.getTime());
-			parentRef.ensureDateLoaded(this.calendar.getTime());
-		}
+			this.showDay(CalendarUtils.previousDay(this.calendar.getTimeInMillis()));
+		} else if (view == this.nextButton) {
+			this.showDay(CalendarUtils.nextDay(this.calendar.getTimeInMillis()));
+		}
+	}
+
+	/**
+	 * A long press on an arrow skips the empty days and shows the nearest day with events in that
+	 * direction.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view != this.previousButton && view != this.nextButton) {
+			return false;
+		}
+		
+		long dayMillis = this.findDayWithEvents(view == this.nextButton);
+		if (dayMillis == this.calendar.getTimeInMillis()) {
+			// Nothing in range. The press is left unconsumed, so releasing the arrow still counts
+			// as a click and moves one day.
+			return false;
+		}
+		this.showDay(dayMillis);
+		return true;
+	}
+
+	/**
+	 * Looks up to MAX_SKIP_DAYS days ahead of or behind the shown day for one with events. Only
+	 * the local database is searched, so a month that has not been fetched yet counts as empty.
+	 * Returns the time of the shown day itself when no such day is found.
+	 */
+	private long findDayWithEvents(boolean forward) {
+		final long shownMillis = this.calendar.getTimeInMillis();
+		long dayMillis = shownMillis;
+		for (int i = 0; i < MAX_SKIP_DAYS; ++i) {
+			if (forward) {
+				dayMillis = CalendarUtils.nextDay(dayMillis);
+			} else {
+				dayMillis = CalendarUtils.previousDay(dayMillis);
+			}
+			if (this.getEventsForDay(dayMillis).size() > 0) {
+				return dayMillis;
+			}
+		}
+		return shownMillis;
+	}
+
+	/**
+	 * Moves to the given day and reloads locally, then updates the parent: updateDate broadcasts
+	 * DATE_CHANGED and ensureDateLoaded fetches any month outside the loaded window.
+	 */
+	private void showDay(long dayMillis) {
+		this.calendar.setTimeInMillis(dayMillis);
+		this.monthText.setText(DateFormat.format("EEEE MMM d, yyyy", this.calendar.getTime()));
+		this.loadEvents();
+		
+		EventsItemsActivity parentRef = (EventsItemsActivity)this.getParent();
+		parentRef.updateDate(this.calendar.getTime());
+		parentRef.ensureDateLoaded(this.calendar.getTime());
 	}
 
 	@Override
@@ -423,11 +478,14 @@
         
         this.previousButton = (ImageView)findViewById(R.id.sports_overflow_left_image);
         this.previousButton.setOnClickListener(this);
+        // A tap on an arrow moves one day; a long press skips to the nearest day with events.
+        this.previousButton.setOnLongClickListener(this);
         this.monthText = (TextView)findViewById(R.id.events_current_month_text);
         this.monthText.setText(DateFormat.format("EEEE MMM d, yyyy", this.calendar.getTime()));
         
         this.nextButton = (ImageView) findViewById(R.id.sports_overflow_right_image);
         this.nextButton.setOnClickListener(this);
+        this.nextButton.setOnLongClickListener(this);
         
         // Stays registered while the tab is hidden, so the day view follows date changes made in
         // other tabs.
